A certificate request can only ask for the inscription periods from a chosen start date up to today. The start comes from FechaInicioSolicitud, but the end of the range is always the current date. Callers who need a certificate for a closed period get extra periods they did not ask for and a day count that runs to today. Requests should accept an optional FechaFinSolicitud, in the same year-month-day form, that closes the range. An end date later than today should be treated as today. A range that ends before it starts should be rejected as an invalid request.

At present the request is flattened into hmMissatge and only FechaInicioSolicitud is read for the range. Its text is cut at fixed positions: characters 0-4 for the year, 5-7 for the month and 8-10 for the day. It is rebuilt as day-month-year for Fecha, and the code falls back to the current date when the text is blank or malformed. When the report input is built, CAM_DEM_FEC_INI_RAN gets that start date and CAM_DEM_FEC_FIN_RAN gets a fresh new Fecha(). The end of the range is therefore fixed to today, and the request has no way to close it earlier. That is the whole gap. The report service already takes an end field. The method simply never fills it from the request.

The end date has to be read in exactly the same way as the start. I do not want a second copy of the substring arithmetic, so I move it into a small private helper, textoAFecha. It returns the current date for null or blank text and throws on a short or malformed string. The start keeps its existing behaviour: the helper is called inside the same try, and the catch logs and falls back to new Fecha(). The end is read through the same helper from the optional FechaFinSolicitud entry, with the same log-and-fallback catch. An absent end therefore gives today, which is exactly what every current request gets.

Two rules come with the new field. First, an end later than today is brought back to today. The report covers inscription up to a date, and days that have not happened yet would only change the day count. Second, an end earlier than the start is a request error. The error is appended to xmlError as code 2 with the existing invalid-document text, and it is counted through increment_esta_errors just like the identification checks. Because xmlError is then non-empty, the later lookup is skipped without any further change. The header, Error and DatosEspecificos placeholders are filled exactly as for any other rejected request.

I could compare the two dates with Date.before and after on fecha2Date(). However, new Fecha() probably carries the current time of day, while a date parsed from text probably sits at midnight. Take a request with no start but an end of today: the start would be now, the end would be midnight, and a plain comparison would wrongly reject it. To avoid that, I compare the days as text. The existing yyyy-MM-dd formatter s is already declared at the top of the try, and strings in that form sort in date order. Both comparisons, against the start and against the current date, go through s.format.

Take a request with FechaInicioSolicitud 2020-03-01 and FechaFinSolicitud 2020-06-30. Today the report runs from the first of March 2020 to the current date, and every later period appears in the CertPin list. With the change, the report ends on the thirtieth of June 2020, so the intervals and the calculo day count cover only that span. Now take FechaInicioSolicitud 2021-05-10 and FechaFinSolicitud 2021-01-01. Today the end is simply ignored. With the change, an Error fragment with CodErr 2 goes into the response and the later lookup is skipped.

There is one edge to note. A request that gives an end date in the past but no start now fails, because the start defaults to today and the end falls before it. I think that is right: a closed range with no beginning makes no sense here. A malformed end, such as "2020-6", logs and becomes today, which mirrors what a malformed start already does rather than turning it into an error.

Nothing else that callers or the store rely on moves. altaSolicitudPica still receives the start timestamp and the same arguments. The response template and error texts are unchanged. Requests without FechaFinSolicitud, including the ones the existing tests send, produce the same range as before. The comment above the report input describes the range as running to today, so it has to say it runs to the requested end instead.

A test should pin down four things. A request with no end date still reports up to today. A past end date shortens the list of PerIns elements. An end date in the future behaves like today. An end before the start yields an Error with CodErr 2 and no CertPin content. The error case can run against the same stub login the existing tests use, because the date check happens before any lookup.

@@ -54,6 +54,7 @@
 		String per_num_doc = null;
 		String per_let_doc = null;
 		Fecha fechaInicioSolicitud;
+		Fecha fechaFinSolicitud;
 		InfoDem oInfoDemDatos;
 		EJBFachadaDemanda fachadaDem;
 		FachadaPica fpica=null;
@@ -142,20 +143,28 @@
 			// Values missing from the flattened map come back as null.
 			idSolicitud = (String)hmMissatge.get("IdSolicitud");
 			txtInicioSolicitud = (String)hmMissatge.get("FechaInicioSolicitud");
+			// Both ends of the range fall back to the current date when absent or malformed.
 			try {
-				if (txtInicioSolicitud != null && !"".equals(txtInicioSolicitud.trim())) {
-					// Expects the year at characters 0-4, the month at 5-7 and the day at 8-10,
-					// and rebuilds them as day-month-year for Fecha. A shorter or malformed string
-					// throws, and the catch falls back to the current date.
-					fechaInicioSolicitud = new Fecha(txtInicioSolicitud.substring(8, 10) + "-"
-													+ txtInicioSolicitud.substring(5, 7) + "-"
-													+ txtInicioSolicitud.substring(0, 4));
-				} else {
-					fechaInicioSolicitud = new Fecha();
-				}
+				fechaInicioSolicitud = textoAFecha(txtInicioSolicitud);
 			} catch (Exception e) {
 				myLog.error(e);
 				fechaInicioSolicitud = new Fecha();
+			}
+			// The optional FechaFinSolicitud closes the range; an end later than today is
+			// brought back to today. Days are compared as yyyy-MM-dd text through s.
+			try {
+				fechaFinSolicitud = textoAFecha((String)hmMissatge.get("FechaFinSolicitud"));
+				if (s.format(fechaFinSolicitud.fecha2Date()).compareTo(s.format(new java.util.Date())) > 0) {
+					fechaFinSolicitud = new Fecha();
+				}
+			} catch (Exception e) {
+				myLog.error(e);
+				fechaFinSolicitud = new Fecha();
+			}
+			// A range that ends before it starts is rejected as error 2.
+			if (s.format(fechaFinSolicitud.fecha2Date()).compareTo(s.format(fechaInicioSolicitud.fecha2Date())) < 0) {
+				xmlError.append(mountXMLError("2","El document de la petició no és vàlid, no s'ajusta al seu schema."));
+				fpica.increment_esta_errors(ara.fecha2Timestamp(), "2");
 			}
 			fechaSolicitud = (String)hmMissatge.get("FechaSolicitud");
 			// IdentificadorPF must be a child map; if it is absent, empty or holds only text, this
@@ -253,7 +262,7 @@
 							xmlDatosEspecificos = fpica.getDatosEspecificos(per_tip_doc, per_num_doc, per_let_doc);
 							
 							// Builds the process input for the inscription-period report over the
-							// range from the request's start date to today. The same field map
+							// range from the request's start date to its end date. The same field map
 							// serves both as the InfoPfs contents and as the screen data.
 							InfoProceso ip = new InfoProceso("DEM", "INFORME_PERIODO_INSCRIPCION","","CONSULTA",isu);
 							java.util.HashMap hResult = new java.util.HashMap(6);
@@ -261,7 +270,7 @@
 							hResult.put("CAM_PFS_NUM_DOC",per_num_doc);
 							hResult.put("CAM_PFS_LET_DOC",per_let_doc);
 							hResult.put("CAM_DEM_FEC_INI_RAN",fechaInicioSolicitud.fechaAString());
-							hResult.put("CAM_DEM_FEC_FIN_RAN",new Fecha().fechaAString());
+							hResult.put("CAM_DEM_FEC_FIN_RAN",fechaFinSolicitud.fechaAString());
 							hResult.put("CAM_DEM_CON_EST_PER","N");
 							InfoPfs oInfoPfs = new InfoPfs();
 							oInfoPfs.putAll(hResult);							
@@ -424,6 +433,20 @@
 	}
 	
 	/**
+	 * Reads a request date written as yyyy-MM-dd, taking the year from characters 0-4, the month
+	 * from 5-7 and the day from 8-10 and rebuilding them as day-month-year for Fecha. Absent or
+	 * blank text gives the current date; a shorter or malformed string throws.
+	 */
+	private Fecha textoAFecha(String txt) throws Exception {
+		if (txt != null && !"".equals(txt.trim())) {
+			return new Fecha(txt.substring(8, 10) + "-"
+							+ txt.substring(5, 7) + "-"
+							+ txt.substring(0, 4));
+		}
+		return new Fecha();
+	}
+
+	/**
 	 * Builds the Error fragment whose CodErr tag is what the header check above looks for.
 	 */
 	private String mountXMLError(String cod, String desc) {
